The VPN network monitor restarts its 5-second grace period on every bad capability change for the tracked network. A network that stays unvalidated but keeps reporting small capability updates can therefore put the deferred task off indefinitely, so the VPN is never acted on. Each bad change also creates a fresh thread pool. The owner has no way to stop the monitor or cancel a pending task when it is done with it. The wanted behaviour: the task runs a fixed time after the network first turns bad, a healthy change still cancels it, scheduling reuses one thread owned by the monitor, and the owning service can release the monitor cleanly.

Today, onCapabilitiesChanged ignores every network except vpnNetwork. For the tracked network it works out `disconnect = !validated || !hasTransport`. It then cancels any existing disconnectFuture, whatever the new state is. If `disconnect` is true, it builds a new single-thread scheduled pool, schedules a DeferredTask built with this monitor and 7 to run after 5 seconds, and shuts the pool down. The header comment says this directly: each bad change restarts the 5-second wait.

That restart is the weakness. The platform sends capability callbacks for many reasons besides validation and transport, such as bandwidth estimates and signal-strength updates. Take an unvalidated VPN that gets a bad change at t=0 and then another every 3 seconds. Under the present lines the task is due at t=5. At t=3 it is cancelled and rescheduled for t=8, at t=6 it moves to t=11, and so on for as long as the updates keep coming. The monitor exists to act on a VPN that has gone bad, and here it never does.

Under the new lines, the first bad change at t=0 schedules the task for t=5. The bad change at t=3 sees a future that is not yet done, logs its remaining delay (about 2000 ms), and leaves it alone. The task runs at t=5. If a validated change with a cellular or Wi-Fi transport arrives at t=3 instead, `disconnect` is false and the pending future is cancelled, just as now. So recovery still wins inside the grace period. Only the "keep postponing" behaviour goes away.

I considered keeping the cancel-then-reschedule shape and rescheduling only when the bad state changes kind, for example from unvalidated to missing transport. That would mean remembering the previous capability flags, and it would still postpone the task whenever the state flips between two bad kinds. The simpler rule is to keep any pending task while the network stays bad. That gives a deadline fixed at the moment the network first turned bad, and that matches what a grace period means.

Once a task has run, its future is done. The next bad change should then schedule a new one, as the present code does after every bad change. So the check is "not null and not isDone" rather than just "not null". A future that was cancelled by a healthy change is also done, so a later bad change correctly starts a fresh period.

The second problem is the pool created per bad change. Under the present lines, a burst of ten bad changes creates ten executors and ten threads. Nine of them are cancelled almost at once, but each still costs a thread. I am replacing this with one ScheduledThreadPoolExecutor per monitor, created in the constructor. Setting the remove-on-cancel policy makes cancelled tasks leave the queue immediately instead of sitting there until their delay runs out. To avoid pinning a thread for the monitor's whole lifetime, I set a keep-alive of 30 seconds and allow the core thread to time out, so the thread ends when idle and a new one starts with the next task. The keep-alive has to be set before allowCoreThreadTimeOut. Otherwise a zero keep-alive makes that call throw IllegalArgumentException. While a delayed task is queued, the worker does not exit because the queue is not empty, so a pending task is never stranded without a thread.

A long-lived scheduler also needs an owner-driven way to stop it. Otherwise a monitor that the service replaces or unregisters keeps a queued task and possibly a thread. I am adding a public release method that cancels the pending future with interruption and calls shutdownNow. shutdownNow drains the queue, but it does not cancel the futures it returns, so the explicit cancel is what marks the field's future done. The service holds the monitor as defaultNetworkCallback, and it should probably call this wherever it unregisters the callback. Wiring that up belongs to the service, not here.

After release, a late capability callback may still arrive, since the platform can deliver one that was already in flight. Scheduling on a shut-down executor would throw RejectedExecutionException. So the scheduling path checks isShutdown and only logs in that case. This check is needed by the new lifecycle, not added as a general guard.

There is a threading concern. Connectivity callbacks arrive on the platform's callback thread, but release comes from the service, and the DeferredTask runs on the scheduler thread. The check-then-schedule on disconnectFuture has to be atomic with respect to release. Otherwise a callback could schedule a task just after release cancelled the old one. I am moving scheduling and cancelling into two private synchronized helpers and making release synchronized too. If the deferred task itself ends up calling release, probably through the service's disconnect path, the lock is not held by the scheduler thread at that point, so this does not deadlock. shutdownNow merely interrupts the running worker.

The public shape stays the same. disconnectFuture stays a public ScheduledFuture field that a healthy change cancels and does not null, because DeferredTask casts its target to this monitor and may read it. vpnNetwork, tag, service and DEFAULT_FLAG are untouched. The constructor signature is unchanged, so the service's `new VpnNetworkMonitor(this)` still compiles. The task is still built with `VpnNetworkMonitor.this` and 7, with the same 5-second delay, now named as a constant. The cancel log text "onCapabilitiesChanged: disconnectFuture.cancel()" stays.

onLost keeps its current behaviour, and its comment stays true: clearing vpnNetwork leaves a pending disconnectFuture scheduled. I am not changing that here. Losing the VPN network is plausibly exactly when the deferred action should still happen.

The imports change with the rest. Executors and ScheduledExecutorService are no longer used and go away, and ScheduledThreadPoolExecutor comes in. The header comment describes the restart behaviour, so I am rewriting it to describe the fixed deadline, the single scheduler and release. The inline comment about creating a pool per call no longer applies and goes with the old block. The comment about the task's arguments moves into the scheduling helper, reworded so that it is a healthy change, not "the next change", that cancels it.

A test should pin down three things. First, with bad changes at t=0 and t=3, the task runs once at t=5, not at t=8. Second, a validated cellular or Wi-Fi change at t=3 cancels the task, and a later bad change schedules a fresh 5-second period. Third, after release the pending future is cancelled, a later bad change schedules nothing and throws nothing, and a bad change after a task has completed schedules a new one.

@@ -1,8 +1,10 @@
 /*
  * Network callback that follows one VPN network and, when its capabilities show it unvalidated or
- * without a cellular or Wi-Fi transport, schedules a DeferredTask to run after 5 seconds. A later
- * capability change for that network cancels the pending task first, so each bad change restarts
- * the 5-second wait and a healthy one only cancels it. Events are logged under a per-instance tag.
+ * without a cellular or Wi-Fi transport, schedules a DeferredTask to run after 5 seconds. Further
+ * bad capability changes keep the pending task and its original deadline, so a network that stays
+ * bad is acted on 5 seconds after it first turned bad; a healthy change cancels the pending task.
+ * All tasks run on one scheduler owned by the monitor, which release() stops. Events are logged
+ * under a per-instance tag.
  */
 package vpn;
 
@@ -13,9 +15,8 @@
 
 import com.dalrano.vpn.VpnServiceImpl;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class VpnNetworkMonitor extends ConnectivityManager.NetworkCallback {
@@ -32,6 +33,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Grace period between the first bad capability change and the deferred task.
+    private static final long DISCONNECT_DELAY_SECONDS = 5L;
+
+    // Idle time after which the scheduler thread ends; a new one starts with the next task.
+    private static final long SCHEDULER_KEEP_ALIVE_SECONDS = 30L;
+
+    // One scheduler per monitor; cancelled tasks leave its queue at once.
+    private final ScheduledThreadPoolExecutor scheduler;
+
     // endregion
 
     // region: Constructors
@@ -41,6 +51,27 @@
         // identityHashCode lets logs from several monitors be told apart.
         tag = "VpnServiceImpl.C" + System.identityHashCode(this);
         service = owner;
+        scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setRemoveOnCancelPolicy(true);
+        // The keep-alive must be positive before core threads may time out.
+        scheduler.setKeepAliveTime(SCHEDULER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+    }
+
+    // endregion
+
+    // region: Public methods
+
+    /**
+     * Cancels a pending deferred task and stops the scheduler. Call when the owner unregisters
+     * this callback; later bad capability changes are then only logged.
+     */
+    public synchronized void release() {
+        if (disconnectFuture != null) {
+            disconnectFuture.cancel(true);
+        }
+        scheduler.shutdownNow();
+        Log.d(tag, "release: scheduler stopped");
     }
 
     // endregion
@@ -83,21 +114,10 @@
         boolean disconnect = !validated || !hasTransport;
         Log.d(tag, "onCapabilitiesChanged: validated=" + validated + " hasTransport=" + hasTransport);
 
-        if (disconnectFuture != null) {
-            Log.d(tag, "onCapabilitiesChanged: disconnectFuture.cancel()");
-            // cancel(true) interrupts the task if it is running and has no effect once it has
-            // finished.
-            disconnectFuture.cancel(true);
-        }
-
         if (disconnect) {
-            // Each call creates a new single-thread scheduled pool, shut down at once: its task
-            // still runs, and its thread ends once the task has run or been cancelled.
-            ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
-            // The task is built with this monitor and 7; its future is kept so the next change can
-            // cancel it.
-            disconnectFuture = pool.schedule(new androidx.activity.DeferredTask(VpnNetworkMonitor.this, 7), 5L, TimeUnit.SECONDS);
-            pool.shutdown();
+            scheduleDisconnect();
+        } else {
+            cancelDisconnect();
         }
     }
 
@@ -119,4 +139,34 @@
     }
 
     // endregion
+
+    // region: Private methods
+
+    // Starts the grace period unless one is already running, so repeated bad changes do not push
+    // the deadline back.
+    private synchronized void scheduleDisconnect() {
+        if (disconnectFuture != null && !disconnectFuture.isDone()) {
+            Log.d(tag, "onCapabilitiesChanged: disconnectFuture pending, delay="
+                    + disconnectFuture.getDelay(TimeUnit.MILLISECONDS) + "ms");
+            return;
+        }
+        if (scheduler.isShutdown()) {
+            Log.d(tag, "onCapabilitiesChanged: monitor released, not scheduling");
+            return;
+        }
+        // The task is built with this monitor and 7; its future is kept so a healthy change can
+        // cancel it.
+        disconnectFuture = scheduler.schedule(new androidx.activity.DeferredTask(VpnNetworkMonitor.this, 7), DISCONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void cancelDisconnect() {
+        if (disconnectFuture != null) {
+            Log.d(tag, "onCapabilitiesChanged: disconnectFuture.cancel()");
+            // cancel(true) interrupts the task if it is running and has no effect once it has
+            // finished.
+            disconnectFuture.cancel(true);
+        }
+    }
+
+    // endregion
 }
